The related-video list under the player only ever shows the first page from the server. Once someone scrolls to the bottom there is nothing more to see and no sign that the list has ended. I want the list to keep going: when the viewer reaches the end and stops scrolling, the next page should be fetched and appended without jumping back to the top. A short note at the foot of the list should say when more is loading, when nothing more is available, and when a load failed so the viewer can scroll again to retry.

Today initData asks videoListPresenter for page 1 with AppConfig.PAGESIZE items and never asks again. videoListSuccess parses the "list" entry through ResponseParse.parseMapListData, stores the rows in newList and sets a fresh VideoPlayLikeAdapter on lvList. That is the whole life of the related list. If the server holds more than one page of related videos, the viewer can never reach them, and the list simply stops with no footer or message.

The presenter already takes a page number as its first argument, so the server side plainly supports paging. What is missing is the screen's side of it: something that notices the end of the list, asks for the next page, merges the rows, and remembers whether there is anything left to ask for.

To notice the end I attach an AbsListView.OnScrollListener in initView. I could do the check in onScroll, but ListView probably calls onScroll during layout as well as during real scrolling. That matters because the footer text changes when a load starts or fails, which triggers a layout, which would fire onScroll again. With no network that could turn into a tight request-fail-request loop. So I do the check in onScrollStateChanged, only when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That fires once per finished gesture that ends at the bottom, which is exactly the moment a viewer expects more. The cost is that a first page too short to scroll never asks for page 2, which is fine, because a short first page almost always means there is no second page.

The request itself goes through a small loadMoreList helper. It does nothing when newList is still null (the first page has not arrived, or failed), when a load is already in flight, or when the last page has been seen. Otherwise it sets isLoadingMore, shows "加载中..." in the footer and calls videoList with listPage + 1. I keep listPage as the number of the last page that actually arrived and bump it only in the success callback. That way a failed request leaves the page number where it was, and the retry asks for the same page again.

For the footer I build a TextView in code rather than touch the layout, because it is the only view this feature needs and it belongs to the list, not the screen. It is centered, padded by 12dp taken from the display density, and uses the same gray #6A6A6A the file already uses for inactive icons. I add it with addFooterView(tvListFooter, null, false). The false makes it non-selectable, so tapping it should not reach the item click listener. The footer is added before any adapter is set, since the adapter is only set in videoListSuccess, which older ListView versions require.

Even so, the item click guard needs to change. It currently returns only when newList is null or empty, and otherwise indexes newList.get(position). With a footer in the list, a position equal to newList.size() is a real position that has no row behind it. I change the guard to newList == null || position >= newList.size(). That still covers the empty case, because any position is at least 0, and it closes the out-of-range case whatever the footer's selectability does on a given platform version.

Merging pages happens in videoListSuccess. I treat the response as the first page when newList is still null, and as page listPage + 1 otherwise. That is safe because isLoadingMore allows only one list request at a time. I copy the old rows and the new rows into a new ArrayList instead of calling addAll on the parsed list. ResponseParse may hand back a list that cannot be changed, and building my own avoids depending on that. A null parse result is treated as an empty page.

I do not know whether VideoPlayLikeAdapter extends BaseAdapter or keeps a reference to the list it gets, so I do not count on notifyDataSetChanged. I keep the existing pattern of setting a new adapter with the full list. Setting an adapter resets the scroll position, so for pages after the first I read getFirstVisiblePosition() and the top offset of child 0 before the swap, then restore them with setSelectionFromTop. The viewer stays on the row they were looking at, and the new rows appear below it.

Whether more pages exist is decided from the size of the page just received. If it holds at least AppConfig.PAGESIZE rows, hasMoreList stays true. If it holds fewer, this was the last page. The footer then shows "没有更多了", or stays empty when the whole list is empty, so a screen with no related videos does not announce an end to a list it never showed. This rule costs one empty request when the total is an exact multiple of the page size, and that is the usual trade-off when the response carries no total count.

Take PAGESIZE as 10 for an example. Today the viewer sees 10 rows, and scrolling to the bottom does nothing. With the new lines, the first response gives 10 rows, listPage stays 1, and hasMoreList is true. Scrolling to the end and letting go requests page 2. If that returns 10 rows, the list holds 20, listPage becomes 2, and the footer clears. If it returns 4 rows instead, the list holds 14, listPage becomes 2, hasMoreList becomes false, and the footer reads "没有更多了". After that, further scrolls to the end send nothing.

Failure needs its own handling, or isLoadingMore would stay true forever and paging would stop dead. The only failure hook this class gets is showError, which is currently empty, as are showLoading(String) and hideLoading. I fill showError so that, on the UI thread, a pending list load clears isLoadingMore and the footer reads "加载失败，上滑重试". The next scroll to the end then retries the same page. showError is shared by all six presenters and probably receives any of their failures. So a like or follow failure that lands during a list load would clear the flag early, and at worst allow a second list request. I accept that, because the alternative is a per-presenter error path that this class does not have. The comment above the hooks claims they all do nothing, so I reword it to say that only the error hook has a job now.

Other things change only in small ways. The newList comment has to say that later pages are appended. The initData comment must stop saying only page 1 is requested, and the call now passes listPage, which starts at 1, so the first request is the same as before. The new imports are Gravity, AbsListView and ArrayList. Nothing outside this activity changes. Other screens start it with the same "videoUrl" and "id" extras as before, and the presenter calls keep their signatures.

A test should pin down the following. A first response of PAGESIZE rows followed by a shorter one leaves newList holding both pages in order, with listPage at 2 and no further request sent. A failed page-2 request followed by another scroll to the end asks for page 2 again, not page 3. A tap on the footer position opens no activity. After page 2 arrives, the first visible row is the same one that was visible before.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
 import com.taltelor.mvp.utils.ResponseParse;
 import com.taltelor.mvp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity implements VideoInfoView, VideoListView, AddCommentView, UpdateLikeStatusView, FocusStatuView, AddCollectionView {
@@ -122,10 +125,27 @@
      */
     private int cusId;
     /**
-     * Parsed related-video rows. It is null until videoListSuccess runs, which is why the item
-     * click checks it first.
+     * Parsed related-video rows. It is null until the first videoListSuccess runs, which is why the
+     * item click checks it first. Rows from later pages are appended in order.
      */
     private List<ExtendMap<String, Object>> newList;
+    /**
+     * Number of the last related-video page that has arrived. A failed request leaves it unchanged
+     * so the next attempt asks for the same page.
+     */
+    private int listPage = 1;
+    /**
+     * True while a request for the next page is in flight, so only one runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than AppConfig.PAGESIZE has arrived.
+     */
+    private boolean hasMoreList = true;
+    /**
+     * Footer under the related list showing loading, end-of-list or failure text.
+     */
+    private TextView tvListFooter;
     private AddCollectionPresenter addCollectionPresenter;
     /**
      * Collection state, 0 or 1. It is seeded from the info response and flipped on each click
@@ -159,8 +179,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps that arrive before the related list has loaded are ignored.
-                if (newList == null || newList.size() == 0) {
+                // Taps that arrive before the related list has loaded, or that land outside the
+                // loaded rows such as on the footer, are ignored.
+                if (newList == null || position >= newList.size()) {
                     return;
                 }
                 String videoUrl = newList.get(position).getString("videoUrl");
@@ -175,6 +196,31 @@
                 startActivity(intent);
             }
         });
+        //相关视频列表底部的加载提示
+        tvListFooter = new TextView(VideoPlayActivity.this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvListFooter.setTextColor(Color.parseColor("#6A6A6A"));
+        tvListFooter.setText("");
+        // Not selectable, so taps on the footer do not reach the item click listener.
+        lvList.addFooterView(tvListFooter, null, false);
+        //滑动到底部并停止时加载下一页
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a gesture ends, so layout passes cannot trigger repeated loads.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         //设置底部二级评论的布局..不可获取焦点
         etContentBottom.setFocusable(false);
         //隐藏未读评论数
@@ -192,8 +238,9 @@
 
         videoListPresenter = new VideoListPresenter();
         videoListPresenter.attachView(this);
-        // Requests page 1 with AppConfig.PAGESIZE items.
-        videoListPresenter.videoList(1, AppConfig.PAGESIZE);
+        // Requests the first page with AppConfig.PAGESIZE items. Later pages are requested when the
+        // list is scrolled to its end.
+        videoListPresenter.videoList(listPage, AppConfig.PAGESIZE);
 
         // These four presenters send requests only on later clicks. Attaching them now lets their
         // success callbacks reach this activity.
@@ -350,6 +397,19 @@
         });
     }
 
+    /**
+     * Requests the page after listPage, unless the first page is missing, a request is already
+     * running, or the last page has been reached.
+     */
+    private void loadMoreList() {
+        if (newList == null || isLoadingMore || !hasMoreList) {
+            return;
+        }
+        isLoadingMore = true;
+        tvListFooter.setText("加载中...");
+        videoListPresenter.videoList(listPage + 1, AppConfig.PAGESIZE);
+    }
+
     @Override
     public void videoListSuccess(ExtendMap<String, Object> result) {
         runOnUiThread(() -> {
@@ -357,9 +417,32 @@
 
             // The list entry holds a serialized list that ResponseParse turns into row maps. The
             // same rows back both the adapter and the item-click lookup by position.
-            newList = ResponseParse.parseMapListData(list);
+            List<ExtendMap<String, Object>> pageList = ResponseParse.parseMapListData(list);
+            if (pageList == null) {
+                pageList = new ArrayList<>();
+            }
+            boolean firstPage = newList == null;
+            if (!firstPage) {
+                listPage++;
+            }
+            hasMoreList = pageList.size() >= AppConfig.PAGESIZE;
+            List<ExtendMap<String, Object>> merged = new ArrayList<>();
+            if (newList != null) {
+                merged.addAll(newList);
+            }
+            merged.addAll(pageList);
+            // Keep the row being looked at in place when a new adapter replaces the old one.
+            int firstVisible = lvList.getFirstVisiblePosition();
+            View topChild = lvList.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop();
+            newList = merged;
             VideoPlayLikeAdapter videoAdapter = new VideoPlayLikeAdapter(VideoPlayActivity.this, newList);
             lvList.setAdapter(videoAdapter);
+            if (!firstPage) {
+                lvList.setSelectionFromTop(firstVisible, topOffset);
+            }
+            tvListFooter.setText(hasMoreList || newList.isEmpty() ? "" : "没有更多了");
+            isLoadingMore = false;
         });
     }
 
@@ -489,8 +572,8 @@
     }
 
     /**
-     * The interface's loading and error hooks do nothing here. The screen uses its own loading
-     * overlay instead.
+     * The interface's loading hooks do nothing here. The screen uses its own loading overlay
+     * instead. The error hook only ends a pending related-list page load so it can be retried.
      */
     @Override
     public void showLoading(String loading) {
@@ -504,6 +587,13 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            // A failed page load would otherwise block paging for good. The next scroll to the end
+            // asks for the same page again.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                tvListFooter.setText("加载失败，上滑重试");
+            }
+        });
     }
 }
